The home screen loads its movies and series only once, when it is first set up. If there is no connection at that moment, or the request fails, it stays empty, and the host screen has no way to ask it to load again. It should offer a safe way to reload that never runs two loads at the same time.

Today `init` calls `cargarListas` only when `Util.isConnected` returns true, and nothing else in the fragment calls it. A failed request ends in the `onFailure` runnable, which hides the loader and shows an empty `contentPanel`. After that the screen is stuck. `PrincipalActivity` keeps its `InicioFragment` instance in a field, so it is the natural place to trigger a reload later, for example once the connection is back. What it lacks is something public to call.

Exposing `cargarListas` as it stands is not enough. It clears the shared `listaPeliculas` and `listaSeries` and then posts a request, and `onSuccess` appends into those same lists. Suppose two calls overlap: the second clears the lists while the first response is being parsed, probably on a background thread given the `Util.runMainThread` hand-off. Both responses then add into the same lists, so every movie can appear twice. I add a public `recargar` that checks the connection the same way `init` does. It also refuses to start while a load is in flight, tracked by a private `cargando` flag. `cargarListas` sets the flag, and both main-thread runnables clear it, on success and on failure. A mere connectivity re-check in the caller would not stop the overlap.

The flag is written only on the main thread. It is set at the top of `cargarListas`, which runs from `init` or `recargar`, and it is cleared inside the posted runnables, so there is no cross-thread race on it. The first load from `init` also sets it, so a `recargar` fired during that load is ignored. A parse exception still reaches the success runnable, so the flag is cleared even on malformed data. Take two examples. Calling `recargar` twice in quick succession today, through a public `cargarListas`, would give two requests and possibly duplicated rows. With the flag, the second call does nothing. Calling `recargar` after a failure starts a fresh load from empty lists.

A test should check three things. A reload after a failed load repopulates both lists. A second reload while the first is pending sends no second request. Nothing loads when `Util.isConnected` returns false.

@@ -83,7 +83,25 @@
 
     }
 
+    /**
+     * True from the moment cargarListas starts a request until one of its callbacks has updated
+     * the UI. Only read and written on the main thread.
+     */
+    private boolean cargando;
+
+    /**
+     * Loads both lists again, for example after a failed load or once the connection is back.
+     * Does nothing while a previous load is still in progress or when there is no connection.
+     */
+    public void recargar() {
+        if(!cargando && Util.isConnected(getWireActivity(), true)) {
+            this.cargarListas();
+        }
+    }
+
     private void cargarListas() {
+
+        cargando = true;
 
         // The adapters are detached and the lists cleared first, so a repeated call starts from
         // empty rather than appending to earlier results.
@@ -156,6 +174,7 @@
                         listaPeliculasRecyclerView.setAdapter(peliculasAdapter);
                         SeriesAdapter seriesAdapter = new SeriesAdapter(getWireActivity(), listaSeries);
                         listaSeriesRecyclerView.setAdapter(seriesAdapter);
+                        cargando = false;
                         loaderImageView.setVisibility(View.GONE);
                         contentPanel.setVisibility(View.VISIBLE);
                     }
@@ -170,6 +189,7 @@
                 Util.runMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        cargando = false;
                         loaderImageView.setVisibility(View.GONE);
                         contentPanel.setVisibility(View.VISIBLE);
                     }
